The photo model carries a sync status, an error count, a server id and a local file path, but nothing ties them together. Every caller moves a photo through its sync life by hand. One sets a raw status number. The publish code sets url, server id and local path one field at a time. Deleting a photo only flips a flag. Failures are counted elsewhere. This makes it easy to leave a photo half-updated, for example uploaded but still counting errors, or deleted but never sent. The model itself should offer the sync lifecycle, so every caller gets consistent state. Existing setters must keep working unchanged.

Today the class is a plain holder. The constructor always starts a photo as STATUS_UPLOADED with nSyncErrors at zero. After that, each field has its own setter and no setter knows about the others. setSyncStatus takes any int. setnSyncErrors takes any count. setDeleted, setUrl, setExternal_id and setLocal_path each touch exactly one field. The three status constants are the only hint that a lifecycle exists at all.

The rest of the program shows what that costs. One fragment marks a photo edited with setSyncStatus(1), a bare number instead of the constant. The publish service records a successful upload in three separate steps: it clears the local path, copies big_path into the url and copies the id into external_id. In those steps I see nothing that resets the status to uploaded or clears the error count. That may happen elsewhere, but the model gives no single place where it must happen. The sqlite layer builds a photo and then overwrites nSyncErrors from the cursor. The tests expect a photo that keeps failing to end up STATUS_QUEUED with its error count at 3. So "a failure re-queues and counts" is a real rule of this program, but only callers know it.

Deletion is the clearest gap. setDeleted(true) flips the flag and leaves syncStatus alone. A photo that was already uploaded stays STATUS_UPLOADED after it is flagged deleted. Any sync pass that only looks at photos needing work will probably skip it, so the server never hears of the deletion. The publish service checks isDeleted, but it can only do that for photos it is handed.

I want the model to own these transitions as intention-revealing operations while keeping every existing setter exactly as it is. The rest of the program relies on setSyncStatus, setnSyncErrors and the plain setters. The sqlite layer rebuilds photos from stored values through them. So I am not narrowing or validating setSyncStatus. A stored value the database holds today must still load. Instead I add a static isValidStatus check that callers can use when they want it, next to the constants it describes.

The lifecycle operations are these. markEdited records a change on the device. markQueued hands an edited photo to the queue. It only moves photos that are STATUS_EDITED, so queuing an already uploaded photo does not put it back to work, and a photo already queued stays queued. registerSyncError is the failure path: it adds one to nSyncErrors, puts the photo back to STATUS_QUEUED and returns the new count. This matches what the tests already expect of a failing photo. markUploaded takes the server's url and id. It writes them into url and external_id, clears local_path to an empty string (the same value the publish service uses today), sets STATUS_UPLOADED and resets nSyncErrors to zero. That last reset is the piece most easily forgotten when the fields are set one by one.

For markDeleted, I considered always marking the photo edited. But a photo the server never received has nothing to delete there. Forcing it to edited could make a sync pass try to delete something unknown on the server. So markDeleted sets deleted and only calls markEdited when isOnServer is true. Otherwise the status stays where it was, and a queued local photo is probably dropped by the publish service when it sees the flag.

isOnServer needs a rule for "has a server id". The tests create unsent photos with an external id of -1. Server ids are probably positive, so I use external_id > 0 and say in the comment that unsent photos carry a non-positive id such as -1. hasLocalFile is its counterpart. It is true when local_path is neither null nor empty, since an uploaded photo has its path cleared to "". needsSync is simply syncStatus != STATUS_UPLOADED. hasReachedErrorLimit(maxErrors) lets a service give up on a photo after a fixed number of failures. A maxErrors of zero or less never counts as reached, so callers can pass it to mean no limit rather than getting a surprising true at zero errors.

Here is an example under the present lines. Take a photo with external_id 57, status STATUS_UPLOADED and zero errors, and call setDeleted(true). deleted becomes true and the status is still 0. Under the new lines, markDeleted on the same photo gives deleted true and syncStatus STATUS_EDITED, so needsSync returns true. For a photo with external_id -1 and status STATUS_QUEUED, markDeleted gives deleted true and the status stays STATUS_QUEUED.

A second example follows a failing photo. It starts at STATUS_EDITED with nSyncErrors 2. registerSyncError returns 3 and leaves the status at STATUS_QUEUED. hasReachedErrorLimit(3) is then true, and hasReachedErrorLimit(0) is false. If markUploaded("big.jpg", 812) then runs, url is "big.jpg", external_id 812, local_path "", status STATUS_UPLOADED and nSyncErrors 0. After that, isOnServer is true, hasLocalFile is false and needsSync is false.

markUploaded needs one guard. equals compares this.url with the other url, and a null url on this photo would throw there. The new method is the one place that replaces the url as a sync outcome. So it rejects a null server url with an IllegalArgumentException rather than leaving a photo that breaks equality later. setUrl keeps its current behaviour untouched. One side effect is that equality follows the url, so after markUploaded the photo no longer equals a copy that still holds the old url. That is already true of setUrl and is how the class defines identity today.

The header comment at the top of the class says callers move a photo to edited or queued through setSyncStatus. That is no longer the whole story, so I rewrite that sentence to name the lifecycle operations, while keeping the facts about the initial state and about url equality. Everything else stays as it is: the constants keep their values, the constructor, toString and equals are unchanged, and no stored format changes. The status ints written by the sqlite layer are the same three values.

A test should cover each transition. markQueued should move only an edited photo. registerSyncError should increment the count, re-queue and return the new count. hasReachedErrorLimit should hold at the exact limit and be false for a limit of zero. markUploaded should reset errors and clear the path, and should throw on a null url. markDeleted should behave differently for external id -1 and for a positive id. isValidStatus should accept 0, 1 and 2 and reject 3 and -1.

Later, the fragment's setSyncStatus(1) and the publish service's field-by-field update can move to these methods, but they keep working as they are, so nothing outside this class has to change now.

@@ -1,8 +1,10 @@
 /*
  * Describes one photo of an ad: its local key, owning ad, remote url, local file path, main-photo
  * and deleted flags, server id, and a sync status with an error count. A new instance always
- * starts as STATUS_UPLOADED with zero errors, and callers move it to edited or queued through
- * setSyncStatus. Two photos are equal when their urls are equal.
+ * starts as STATUS_UPLOADED with zero errors. Callers can still move it through setSyncStatus,
+ * but the lifecycle methods below (marking a photo edited, queued, failed, deleted or uploaded)
+ * keep the status, error count and server fields consistent with each other. Two photos are
+ * equal when their urls are equal.
  */
 package pt.taltero.adlabdealer.models;
 
@@ -14,6 +16,13 @@
 	public final static int STATUS_UPLOADED = 0;
 	public final static int STATUS_EDITED = 1;
 	public final static int STATUS_QUEUED = 2;
+
+	/**
+	 * Tells whether a value is one of the sync statuses above.
+	 */
+	public static boolean isValidStatus( int status ) {
+		return status == STATUS_UPLOADED || status == STATUS_EDITED || status == STATUS_QUEUED;
+	}
 
 	private int id;
 	private int ad_id;
@@ -60,6 +69,24 @@
 		this.nSyncErrors = nSyncErrors;
 	}
 
+	/**
+	 * Records one failed attempt to send this photo. The count goes up by one and the photo goes
+	 * back to the queue so the next run tries it again. Returns the new count.
+	 */
+	public int registerSyncError() {
+		this.nSyncErrors++;
+		this.syncStatus = STATUS_QUEUED;
+		return this.nSyncErrors;
+	}
+
+	/**
+	 * Tells whether this photo has failed at least maxErrors times. A maxErrors of zero or less
+	 * never counts as reached, so callers can pass it to mean no limit.
+	 */
+	public boolean hasReachedErrorLimit( int maxErrors ) {
+		return maxErrors > 0 && this.nSyncErrors >= maxErrors;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -76,6 +103,17 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Flags this photo as deleted. A photo the server never received has nothing to remove
+	 * there, so its status is left as it is; otherwise it is marked edited so the deletion is sent.
+	 */
+	public void markDeleted() {
+		this.deleted = true;
+		if ( isOnServer() ) {
+			markEdited();
+		}
+	}
+
 	public int getExternal_id() {
 		return external_id;
 	}
@@ -84,6 +122,14 @@
 		this.external_id = external_id;
 	}
 
+	/**
+	 * Tells whether the server has given this photo an id. Photos that were never sent carry a
+	 * non-positive external_id, such as -1.
+	 */
+	public boolean isOnServer() {
+		return this.external_id > 0;
+	}
+
 	public int getAd_id() {
 		return ad_id;
 	}
@@ -108,12 +154,59 @@
 		this.local_path = local_path;
 	}
 
+	/**
+	 * Tells whether this photo still points to a file on the device that has to be sent.
+	 */
+	public boolean hasLocalFile() {
+		return this.local_path != null && this.local_path.length() > 0;
+	}
+
 	public boolean isMain_photo() {
 		return main_photo;
 	}
 
 	public void setMain_photo(boolean main_photo) {
 		this.main_photo = main_photo;
+	}
+
+	/**
+	 * Marks this photo as changed on the device and not yet handed to the sync queue.
+	 */
+	public void markEdited() {
+		this.syncStatus = STATUS_EDITED;
+	}
+
+	/**
+	 * Hands this photo to the sync queue. Only an edited photo moves; an uploaded photo stays
+	 * uploaded and a queued one stays queued.
+	 */
+	public void markQueued() {
+		if ( this.syncStatus == STATUS_EDITED ) {
+			this.syncStatus = STATUS_QUEUED;
+		}
+	}
+
+	/**
+	 * Records a successful send. The server's url and id replace the local ones, the local file
+	 * is no longer needed, and the error count starts over. The url must not be null, since
+	 * equals relies on it.
+	 */
+	public void markUploaded( String serverUrl, int serverId ) {
+		if ( serverUrl == null ) {
+			throw new IllegalArgumentException( "serverUrl must not be null" );
+		}
+		this.url = serverUrl;
+		this.external_id = serverId;
+		this.local_path = "";
+		this.syncStatus = STATUS_UPLOADED;
+		this.nSyncErrors = 0;
+	}
+
+	/**
+	 * Tells whether this photo still has changes the server has not received.
+	 */
+	public boolean needsSync() {
+		return this.syncStatus != STATUS_UPLOADED;
 	}
 	
 	/**
